The sketch tests check that the sketch view stops consuming ACTION_DOWN once the edit panel is closed, but nothing checks that the rest of a gesture is ignored too. Touches delivered straight to the view could still paint the mask after the panel is closed with the close button or the back key. I want a case that pins this down for both ways of closing.

Today closeButtonAndBackKeyBringTheModeListBack closes the edit panel either with buttonClose or with the back key. It then sends a single ACTION_DOWN to the sketch view and asserts that touch returns false. That only proves the view declines the down event. The helper calls view.dispatchTouchEvent directly, and that path hands every event to the view whether or not it took the down. So a view that rejects the down but still reacts to ACTION_MOVE or ACTION_UP would pass the existing check while still painting strokes into maskCanvas. Those strokes would be drawn after the user has left the editor. paintAndClearStrokesGoIntoTheMask already shows how to observe the mask: it reads the private maskCanvas field and counts getPathPaintHistoryCount on its ShadowCanvas.

I want a new test that repeats a full down/move/up gesture after each way of closing the panel and checks that the mask's path history does not change. Extending the close/back test would mix two concerns, and that test also does not hold the mask canvas. Extending the paint test would tangle its per-button colour and xfermode checks. A separate test keeps the intent readable. For it I need two helpers next to touch. mask(view) does the same reflection as the paint test. stroke(view) performs the same gesture that test uses, from 30 px left of centre to 30 px right, and returns whether the down was consumed. I leave the paint test's inline reflection alone, so none of its checks change.

There is one edge case. I don't know whether reopening the panel builds a fresh maskCanvas, so each round re-extracts the shadow after reopening rather than holding one from the first round. Each round first draws a stroke with the panel open and asserts it is consumed and adds exactly one path. That shows the canvas I am watching is the live one, so an unchanged count after closing means something. Then the round closes the panel (button in round 0, back key in round 1), strokes again, and asserts both that the down is refused and that the count is still the value measured after the open-panel stroke. Only the close and back actions are exercised, since back with the panel already closed opens the exit panel, and that is covered elsewhere.

For example, take a mask history of n paths on entering a round. The open-panel stroke takes it to n + 1 today and with the new test alike. After closing, the current test only asks that the down return false. The new test also fails if the subsequent move or up brings the count to n + 2. That is exactly the leak the existing assertion cannot see.

No production code changes and no existing assertion is loosened. The helpers use only what the file already calls: Field, Shadow.extract, ShadowCanvas, touch and MotionEvent constants. No new imports are needed.

@@ -229,6 +229,24 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static ShadowCanvas mask(SketchView view) throws ReflectiveOperationException {
+        // maskCanvas is private and may be rebuilt, so callers extract it again after reopening.
+        Field field = SketchView.class.getDeclaredField("maskCanvas");
+        field.setAccessible(true);
+        return Shadow.extract(field.get(view));
+    }
+
+    private static boolean stroke(View view) {
+        // The full gesture goes out even when the down is refused, since dispatchTouchEvent hands
+        // move and up to the view regardless; returns whether the down was consumed.
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, x - 30, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + 30, y);
+        touch(view, MotionEvent.ACTION_UP, x + 30, y);
+        return consumed;
+    }
+
     private static boolean logged(String tag, String prefix) {
         // ShadowLog keeps lines until ShadowLog.clear, so tests clear it before checking that
         // something was not logged.
@@ -306,6 +324,29 @@
             // With the panel closed the sketch view no longer consumes touches, so no strokes can
             // be drawn.
             assertFalse(touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f));
+        }
+    }
+
+    @Test
+    public void strokesAfterClosingThePanelLeaveTheMaskAlone() throws Exception {
+        ImageSketchActivity activity = launch();
+        SketchView view = pickMode(activity, 1);
+        // Round 0 closes the panel with the close button and round 1 with the back key.
+        for (int round = 0; round < 2; round++) {
+            tapRow(activity, R.id.sketchModeRecyclerView, 1);
+            ShadowCanvas canvas = mask(view);
+            int before = canvas.getPathPaintHistoryCount();
+            // An open panel takes the stroke, which proves this canvas is the live one.
+            assertTrue(stroke(view));
+            assertEquals(before + 1, canvas.getPathPaintHistoryCount());
+            if (round == 0) {
+                click(activity, R.id.buttonClose);
+            } else {
+                pressBack(activity);
+            }
+            // Neither the refused down nor the move and up that follow may add a path.
+            assertFalse(stroke(view));
+            assertEquals(before + 1, canvas.getPathPaintHistoryCount());
         }
     }
 
